The list test for "my poetry" takes on trust that each row is the poem it expects. It replays each recorded editor intent into whichever editor class it names itself, so a row that opened the wrong editor would go unnoticed. It never checks that editing one poem leaves the other alone, or that the delete removed the poem that was clicked. The element checks also index into the read-back list without checking its length. The test should pin down each of these, so that a mix-up between rows, editors or poems makes it fail.

The last test in this class builds two poems for one user: a text poem with a category, and a handwritten poem whose file holds a single SPACE element. It opens the fragment host and waits for two rows. It then clicks row 1 and row 0, edits each poem and publishes it, deletes row 0 and waits until the list and the server each hold one poem. It relies on a comment-level assumption, "newest first: the handwritten one, then the text", and on the test driving the right editor for each row.

The weak point is how the editor is started. After a click, the test takes `shadowOf(host).getNextStartedActivityForResult().intent` and hands it to `Robolectric.buildActivity(PublishActivity.class, edit)`, and later to `Robolectric.buildActivity(PublishWriteActivity.class, edit)`. The activity that gets built is the class passed as the first argument, whatever component the intent names. Suppose the fragment's row order were reversed, or the click handler picked the wrong editor. The test would still build the editor it expects and load it with the intent it was given. It would then fail, if at all, somewhere confusing far from the cause, or pass because the intent's extras happened to be enough. The test claims to check that the list opens the right editor for each kind of poem, but it never looks at which editor the list asked for.

The server checks are loose in the same way. After the text edit only the content of the text poem is read back. Nothing confirms that the handwritten poem's file survived unchanged, or that the rest of the text poem is consistent with the edit. After the handwritten edit, `read.get(0)` and `read.get(1)` are checked, but not `read.size()`. A file with a stray third element would pass, and so would one that was appended to twice. After the delete, the test polls until the author has exactly one poem left. It never asks which one, so deleting the text poem instead of the handwritten one would satisfy it.

I want one small helper next to `row`. It pops the next started-for-result intent from the host, asserts that it has a component and that the component's class name is the expected editor's, and returns the intent. Both clicks then go through it: row 1 must ask for `PublishActivity`, row 0 for `PublishWriteActivity`. Then building the activity from the intent is sound, because the intent is known to target that class. Checking the component also checks the row order indirectly. Only the text poem's row should open the text editor, so a swapped order fails right at the click instead of later.

I could compare the intent's extras with the poem's object id instead. But the extra keys the fragment uses are not named anywhere in this test apart from "pos" on the result. Guessing them would tie the test to details it has no ground for. The component is part of every explicit intent. The existing assertions already show that the editor reads the poem from the intent, since the content field comes back as "Old\nline".

For the text edit, I read the poem back once and check more than its content. The first test shows that publishing takes the title from the first line of the content. So after the content becomes "New\nline" the title should be "New", where before the edit the poem had no title at all. The spinner was checked to come back with the poem's own category, so the saved category's object id should still equal `category.getObjectId()`. I also read the handwritten poem's file at that point and require exactly one element, of type SPACE. That shows the text editor wrote to its own poem only.

For the handwritten edit, I add `assertEquals(2, read.size())` before the per-index checks. The screen held SPACE and then got a break line, so two is the exact count. I also re-read the text poem's content, which must still be "New\nline", so that the second editor is shown not to overwrite the first poem.

For the delete, once the server count reaches 1, I fetch that author's remaining poem and require its object id to be `text.getObjectId()`. I also click the one row left in the list and require that it asks for `PublishActivity`. That ties the list's remaining row to the surviving poem and not just to a count. It reuses the same helper, so the started-intent queue stays consistent: every click so far has been matched by exactly one pop.

Take the first click as an example. Today, if row 1 started `PublishWriteActivity`, the test would still build a `PublishActivity` from that intent, and the first sign of trouble would be the content assertion. With the helper, the assertion fails at once, comparing "org.peltevia.yicihuiyou.activity.PublishActivity" with the write editor's class name. For the delete, if the handler removed the text poem, today the count poll still ends at 1 and the test passes. With the new check, the remaining object id is the handwritten poem's and the assertion fails.

There are a few edge cases. An implicit intent without a component would make `getComponent()` null, so I assert it is non-null first and fail with an assertion rather than a NullPointerException. That needs an `assertNotNull` import. The final click after the delete relies on `row` finding a holder at position 0 after the adapter has dropped to one item. `row` forces a measure and layout each time, so the holder is rebuilt for the current data. The title check assumes the edit path derives the title the same way the first test shows for new poems. That is probably so, because both go through the same publish button on the same screen, but it is the one expectation here I infer, not read off this file.

No existing check is removed or loosened. The content comparison, the "pos" extra, the element-by-element type checks and the count poll all stay. The comment that describes replaying the recorded intent has to mention the new check, since it becomes partly untrue otherwise. Nothing in the other two tests changes, and no production code or server format is touched. Apart from assertNotNull, Class.getName and the intent's getComponent, the only new call sites are Parse queries and shadow methods that the file already uses in the same way.

What the test should pin down after this is that each row opens the editor for its kind of poem, that each edit changes only its own poem, and that the delete removes the clicked poem and leaves the other reachable from the list.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.peltevia.yicihuiyou.TestSupport.waitUntil;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,6 +175,18 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * The intent the host last started for result, once it is known to open the expected editor.
+     * Robolectric.buildActivity builds the class it is given whatever the intent names, so without
+     * this check a row that asked for the wrong editor would go unnoticed.
+     */
+    private static Intent editorStarted(Activity host, Class<? extends Activity> editor) {
+        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertNotNull(started.getComponent());
+        assertEquals(editor.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void myPoetryListsEditsAndDeletes() throws Exception {
         MyUser user = TestSupport.signUp("mine");
@@ -201,9 +214,9 @@
 
         // newest first: the handwritten one, then the text
         row(list, 1).itemView.performClick();
-        // Clicking a row starts the editor for result; the recorded intent is replayed into a real
-        // activity.
-        Intent edit = shadowOf(host).getNextStartedActivityForResult().intent;
+        // Clicking a row starts the editor for result; the recorded intent must name the text
+        // editor, and is then replayed into a real activity.
+        Intent edit = editorStarted(host, PublishActivity.class);
         PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, edit).setup().get();
         EditText content = (EditText) publish.findViewById(R.id.content);
         assertEquals("Old\nline", content.getText().toString());
@@ -217,10 +230,22 @@
         waitUntil(publish::isFinishing);
         // The result intent carries the edited row's position, 1.
         assertEquals(1, shadowOf(publish).getResultIntent().getIntExtra("pos", -1));
-        assertEquals("New\nline", ParseQuery.getQuery(Poetry.class).get(text.getObjectId()).getContent());
-
+        Poetry edited = ParseQuery.getQuery(Poetry.class).get(text.getObjectId());
+        assertEquals("New\nline", edited.getContent());
+        // As when publishing anew, the title follows the first line of the edited content, and the
+        // category selected in the spinner is kept.
+        assertEquals("New", edited.getTitle());
+        assertEquals("text", edited.getType());
+        assertEquals(category.getObjectId(), edited.getCategory().getObjectId());
+        // Editing the text poem leaves the handwritten one untouched on the server.
+        List<Element> untouched = PublishWriteActivity.readElements(
+                ParseQuery.getQuery(Poetry.class).get(written.getObjectId()).getPoetryFile().getData());
+        assertEquals(1, untouched.size());
+        assertEquals(ElementType.SPACE, untouched.get(0).getType());
+
+        // Row 0 holds the handwritten poem, so it must ask for the handwriting editor.
         row(list, 0).itemView.performClick();
-        edit = shadowOf(host).getNextStartedActivityForResult().intent;
+        edit = editorStarted(host, PublishWriteActivity.class);
         PublishWriteActivity write = Robolectric.buildActivity(PublishWriteActivity.class, edit).setup().get();
         List<Element> words = ((ScrawlView) write.findViewById(R.id.document)).getWords();
         // The editor reloads the one SPACE element from the poem file.
@@ -231,8 +256,12 @@
         waitUntil(write::isFinishing);
         List<Element> read = PublishWriteActivity.readElements(
                 ParseQuery.getQuery(Poetry.class).get(written.getObjectId()).getPoetryFile().getData());
+        // Exactly the reloaded SPACE and the appended break line, nothing more.
+        assertEquals(2, read.size());
         assertEquals(ElementType.SPACE, read.get(0).getType());
         assertEquals(ElementType.BREAKLINE, read.get(1).getType());
+        // Publishing the handwritten poem does not touch the text poem edited before.
+        assertEquals("New\nline", ParseQuery.getQuery(Poetry.class).get(text.getObjectId()).getContent());
 
         row(list, 0).itemView.findViewById(R.id.delPoetry).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -248,5 +277,12 @@
                 throw new AssertionError(e);
             }
         });
+        // The poem left on the server is the text one, so the delete reached the clicked row's
+        // poem and not the other.
+        assertEquals(text.getObjectId(),
+                ParseQuery.getQuery(Poetry.class).whereEqualTo("author", user).getFirst().getObjectId());
+        // The one row left in the list is the text poem too, so it opens the text editor.
+        row(list, 0).itemView.performClick();
+        editorStarted(host, PublishActivity.class);
     }
 }
